The header picture on the album recommendation page is loaded with no tie to the row that asked for it. If a second response arrives while the first picture is still loading, the slower one can land last and leave the wrong cover above the new title. The header also only gets its height once the picture arrives, so the list can jump when the user scrolls back up. The header should only ever show its current album's picture, a picture already measured should have its space held at once, and a failed load should leave neither an old cover nor an empty block.

The header branch of onBindViewHolder starts a Glide load into an anonymous SimpleTarget and then forgets about it. The callback closes over holder, so when the bitmap is ready it writes straight into that row's ImageView. Nothing keeps a reference to the target, so nothing can stop it, and nothing in the callback asks whether the row still stands for the same album.

That matters because the response can change under the row. The activity constructs the adapter with a response and later calls setData with another one, and setData rebinds everything. Suppose response A has a large cover and B a small one, and both binds land on the same header holder. Two independent targets are then alive for one ImageView. If B finishes first and A second, the title and intro are B's while the picture and the height are A's, and it stays that way until the next bind.

The second weakness is the height. The layout params are only touched inside onResourceReady, so a header row that is freshly created has whatever size its layout gives it until the bitmap arrives. For a 750×1000 cover on a 1080-wide screen that means the image view goes to 1440 high at some later moment, pushing everything below it down. The adapter has already worked out that number once, but it throws it away, so a user who scrolls far down and comes back can see the same jump again. Disk caching is off for this load, so if the bitmap has left memory the wait is a full fetch.

Both problems have one cause: the load belongs to nobody. I want the header holder to own its current load, and the adapter to own what it has learned about the picture. The holder is the right owner for the load because the ImageView lives there. The adapter is the right owner for the size because holders come and go, while the size should survive a header row being replaced by another.

The cheap alternative is to compare the image address inside the callback and ignore a stale one. That would stop the wrong cover, but the useless download would still run to the end, and a recycled row would still hold its bitmap. Ending the load through RequestManager.clear deals with all of that, and it is the mechanism Glide offers for exactly this. Another option is Glide's own ImageView target, which finds an earlier request through the view. It asks the view for its size, though, and here the view's size is derived from the picture, so I would have to work around that. Keeping SimpleTarget leaves the request as it is now, with the bitmap at its own dimensions.

I also leave DiskCacheStrategy.NONE and dontAnimate alone. Switching on disk caching would shorten the wait, but it changes how fresh the cover is, and it would fix neither the ordering problem nor the first moment without a height. Remembering two integers is enough for the jump.

So a header bind goes in a fixed order. It first clears whatever load the row still holds. It then sets the view size: if the address equals the one last measured, the screen-wide size is applied straight away, otherwise the view goes back to the size it had when the row was created. Only then does the new load start. The holder records the target before calling into, because Glide may deliver a bitmap from memory inside that very call, and the bookkeeping should already be right at that point.

Clearing has one consequence that needs care. Once a target is cleared, Glide is free to reuse its bitmap, so the ImageView must not go on drawing it. The target therefore empties the view in onLoadCleared. This is a visible difference: between two albums the header is briefly blank where today the old cover stays until the new one comes. I think blank is the honest state, since the text beside it has already changed. For the same album a rebind will probably be served from memory, so a flash should be rare.

Recycling needs the same treatment, so the adapter overrides onViewRecycled and clears the load for header rows. This also covers setData with a null response: the row goes away, and a late bitmap no longer has anywhere to land. The clear goes through the RequestManager kept from the bind and not through a new Glide.with(context), because Glide.with refuses an activity that is already destroyed and a row may be recycled that late.

A failed load is the remaining case. For a new address the view is already at its layout size, so a failure changes nothing there. For an address measured earlier the space has been reserved, and a failure would leave a tall empty block above the text. The target puts the layout size back in onLoadFailed. The measurement itself is kept, because the picture's proportions have not changed, and the next bind tries the load again. A null address never counts as measured, so it simply takes the layout size.

With example values, take a 1080-wide screen and a cover of 750×1000. Today the first bind leaves the layout size, and the callback sets 1080 by 1440. Under the new code the first bind does the same, but 750 and 1000 are remembered with the address, so a later bind of that address sets 1080 by 1440 before the load begins. The formula and its integer division are unchanged. If the next album has an 800×600 cover, the bind returns to the layout size and the bitmap then brings 1080 by 810. Today the view would stay at 1440 until that second bitmap arrived.

The size is now applied with setLayoutParams, which asks for a layout pass. The present code only changes the fields and leans on setImageBitmap to request one, which works when the drawable's dimensions change. That is not enough once the size is set without a bitmap at hand. I skip the call when width and height already match, so an ordinary rebind does not cause a pointless pass.

For callers the surface stays the same: the constructor, setData and the click listener keep their signatures, and HeadViewHolder keeps its public constructor. The layout size is read right after ButterKnife.bind, when the ImageView is there and nobody has altered it. The final on the holder parameter of onBindViewHolder goes, since no anonymous class captures it any more. The comment at the top of the file and the one in setData should mention the new lifetime of the load.

A test should pin the ordering first: bind A, bind B on the same holder, and check that A's target has been cleared and that only B's bitmap ends up in the view. Next, after a 750×1000 bitmap has been delivered, a fresh header holder bound to the same address should have height 1440 on a 1080-wide screen before any callback, and a different address should give the layout size. Recycling should leave the ImageView without a drawable. A failure after a reserved size should restore the layout's width and height, and a following successful load should bring back the 1440.

@@ -2,13 +2,16 @@
  * Shows an album recommendation as one header row followed by one row per serial entry. Row 0 is
  * always the header, and adapter positions from 1 map to serialList index position - 1. The header
  * loads the album image as a bitmap and sizes its view to the screen width, keeping the aspect
- * ratio. List rows show an image, a free badge, a title, an intro and a price. setData swaps the
- * whole response, and row clicks report the adapter position.
+ * ratio. That load ends when the row is recycled or bound again, and the measured size is kept so
+ * that a later bind of the same image can reserve its space. List rows show an image, a free
+ * badge, a title, an intro and a price. setData swaps the whole response, and row clicks report
+ * the adapter position.
  */
 package com.evdetix.app.adapter.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,6 +41,12 @@
      * May be null, in which case getItemCount reports zero rows and nothing is bound.
      */
     private AlbumRecommendDetailBeanResp albumRecommendDetailBeanResp;
+    /**
+     * The header image measured last, with its bitmap size. Null until a header image has loaded.
+     */
+    private String headImage;
+    private int headImageWidth;
+    private int headImageHeight;
 
     public AlbumRecommendDetailAdapter(Context context
             , AlbumRecommendDetailBeanResp albumRecommendDetailBeanResp) {
@@ -47,7 +57,7 @@
     public void setData(AlbumRecommendDetailBeanResp albumRecommendDetailBeanResp) {
         this.albumRecommendDetailBeanResp = albumRecommendDetailBeanResp;
         // Rebinds every row, because the header and all list rows come from the one response
-        // object.
+        // object. The load of the old header image ends when its row is recycled or bound again.
         notifyDataSetChanged();
     }
 
@@ -74,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int positions) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
         // Subtracts the header row: adapter position 1 becomes serialList index 0.
         int position = positions - 1;
         List<AlbumRecommendDetailBeanResp.SerialListBean> serialList = albumRecommendDetailBeanResp.getSerialList();
@@ -95,27 +105,36 @@
             viewHolder.item_albumdetail_list_tv_price.setText(context.getString(R.string.Unit_price) + serialList.get(position).getPrice());
         }
         if (holder instanceof HeadViewHolder) {
-
-            // Loads the image as a bitmap without disk caching or animation, and the callback runs
-            // later, after this bind has returned.
-            Glide.with(context).asBitmap().load(albumRecommendDetailBeanResp.getPiiic()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                    int imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
-
-                    ViewGroup.LayoutParams layoutParams = ((HeadViewHolder) holder).item_albumdetail_head_iv_image.getLayoutParams();
-                    int width = ScreenUtils.getScreenWidth(context);
-                    layoutParams.width = width;
-                    // Keeps the aspect ratio at full screen width, using integer division: a
-                    // 750×1000 image on a 1080-wide screen gets height 1080*1000/750 = 1440.
-                    layoutParams.height = width * imageHeight / imageWidth;
-                    ((HeadViewHolder) holder).item_albumdetail_head_iv_image.setImageBitmap(bitmap);
-                }
-            });
-            ((HeadViewHolder) holder).item_albumdetail_head_tv_title.setText(albumRecommendDetailBeanResp.getName());
-            ((HeadViewHolder) holder).item_albumdetail_head_tv_content.setText(albumRecommendDetailBeanResp.getIntro());
-
+            bindHead((HeadViewHolder) holder);
+        }
+    }
+
+    private void bindHead(HeadViewHolder viewHolder) {
+        String image = albumRecommendDetailBeanResp.getPiiic();
+        // Ends the previous load first, so that a slow older image cannot replace this one.
+        viewHolder.clearImage();
+        if (image != null && image.equals(headImage)) {
+            applyHeadImageSize(viewHolder);
+        } else {
+            viewHolder.restoreImageSize();
+        }
+        viewHolder.loadImage(Glide.with(context), image, new HeadImageTarget(viewHolder, image));
+        viewHolder.item_albumdetail_head_tv_title.setText(albumRecommendDetailBeanResp.getName());
+        viewHolder.item_albumdetail_head_tv_content.setText(albumRecommendDetailBeanResp.getIntro());
+    }
+
+    private void applyHeadImageSize(HeadViewHolder viewHolder) {
+        int width = ScreenUtils.getScreenWidth(context);
+        // Keeps the aspect ratio at full screen width, using integer division: a 750×1000 image
+        // on a 1080-wide screen gets height 1080*1000/750 = 1440.
+        viewHolder.setImageSize(width, width * headImageHeight / headImageWidth);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).clearImage();
         }
     }
 
@@ -132,6 +151,40 @@
         // Only position 0 is the header; every other position is a list row.
         return position == 0 ? ITEM_TYPE.HEADVIEW.ordinal() : ITEM_TYPE.LISTVIEW.ordinal();
 
+    }
+
+    /**
+     * Receives the header image for one bind of the header row.
+     */
+    private class HeadImageTarget extends SimpleTarget<Bitmap> {
+        private final HeadViewHolder viewHolder;
+        private final String image;
+
+        HeadImageTarget(HeadViewHolder viewHolder, String image) {
+            this.viewHolder = viewHolder;
+            this.image = image;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+            headImage = image;
+            headImageWidth = bitmap.getWidth();
+            headImageHeight = bitmap.getHeight();
+            applyHeadImageSize(viewHolder);
+            viewHolder.item_albumdetail_head_iv_image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Gives up the reserved space, so that no empty block stays above the text.
+            viewHolder.restoreImageSize();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            viewHolder.item_albumdetail_head_iv_image.setImageDrawable(null);
+        }
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -141,11 +194,49 @@
         TextView item_albumdetail_head_tv_title;
         @BindView(R.id.item_albumdetail_head_tv_content)
         TextView item_albumdetail_head_tv_content;
+        // The image view size given by the layout file.
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
+        // Both are null while this row holds no image load.
+        private RequestManager imageRequests;
+        private SimpleTarget<Bitmap> imageTarget;
 
         public HeadViewHolder(View convertView) {
             super(convertView);
             // Fills the @BindView fields from this row's views.
             ButterKnife.bind(this, convertView);
+            ViewGroup.LayoutParams layoutParams = item_albumdetail_head_iv_image.getLayoutParams();
+            layoutImageWidth = layoutParams.width;
+            layoutImageHeight = layoutParams.height;
+        }
+
+        void loadImage(RequestManager requests, String image, SimpleTarget<Bitmap> target) {
+            // Stored before the load starts, because an image in memory is delivered at once.
+            imageRequests = requests;
+            imageTarget = target;
+            // Loads the image as a bitmap without disk caching or animation.
+            requests.asBitmap().load(image).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+        }
+
+        void clearImage() {
+            if (imageTarget != null) {
+                imageRequests.clear(imageTarget);
+                imageRequests = null;
+                imageTarget = null;
+            }
+        }
+
+        void restoreImageSize() {
+            setImageSize(layoutImageWidth, layoutImageHeight);
+        }
+
+        void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = item_albumdetail_head_iv_image.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                item_albumdetail_head_iv_image.setLayoutParams(layoutParams);
+            }
         }
     }
 
